The merge loop measures each source only when it reaches it, so `totalSize` and `totalDocs` start near zero. While the first large source is being added, `timetout` and `describe` still reflect only part of the job, and the timeout is at its smallest exactly when the heaviest work begins.

The loop also counts a source before its add has succeeded. When `addIndexes` gives up with an `IllegalArgumentException`, that source's docs and txid still go into the stats. The target can then record a txid for data it does not contain.

Every source should be measured before anything is added. Only sources that were really added should count toward the stats and the target txid, and failed sources should show up in the merge summary.

Today `merge` walks `directories` once and does two jobs per source in the same iteration. It calls `SegmentStats.collectStats`, adds the file length to `totalSize` and the live count to `totalDocs`, and then immediately hands the source to `AddIndexesTask` through `LuceneIndexRetry.runWithRetry`. The field comment on `totalSize` and `totalDocs` says it outright: these grow while sources are added, so `timetout` and `describe` report larger values as the merge proceeds.

That matters because `timetout` is the budget the shared pool gives this task. The budget is built from the configured minimum plus the larger of the size and doc estimates, scaled by the level. Take two file sources, A of 1 GiB and B of 2 GiB, with a minimum of 60 and 30 per GiB at level 0. While A is being added, the current code sees only A, so `timetout` is 60 + 30 = 90. The full job is worth 60 + 90 = 150, but that value appears only after B has been measured, by which point A's add is done. The early, slow part of the merge runs under the smallest budget, and the `describe` text in the "merger begin" and retry labels understates the job.

The second weakness is in the order of bookkeeping inside the `stat[0] > 0` branch. The current code does `validDirCount++`, adds to `stats.numDocs` and moves `stats.latestTs` before calling `runWithRetry`. If that call throws `IllegalArgumentException`, the catch logs "####addIndexesr####" and reports "addIndexes", and the loop moves on. The source still counts as valid and its txid still takes part in the maximum.

Later `directory.updateTxid(stats.latestTs)` and `writeTxid` stamp the target with that value. Consider A with txid 5 and 100 docs, then a null, then B with txid 9 and 200 docs whose add fails, then C with txid 7 and no docs. Today this gives `validDirCount` 2, `numDocs` 300 and a target txid of 9, even though none of B's 200 documents are in the target. Anything that later trusts the target's txid to mean "everything up to here is merged" would be misled.

I want to split the loop into two passes. The first pass is a scan, run inside the `try` before the merge writer is opened. It visits every entry in `directories`, keeps a 1-based position that counts nulls, and for each non-null source reads `collectStats` and `getTotalFileLength`. It adds to `totalSize` for every non-null source and to `totalDocs` only when `stat[0] > 0`, exactly as the current accumulation does. Each result is stored as a small record holding the source, its position and its two counts.

After the scan, `describe` and `timetout` already cover every source, so a log line after the scan can report the real totals. In the example, the budget while A is added becomes 150 instead of 90. The "merger begin" log still runs before the scan and keeps its current content.

The second pass walks the scanned records. The `isFileMerger` test, which looks at every non-null source regardless of doc count, moves there unchanged. So does adding `maxCount` when it is positive. `maxCount` describes the sources rather than what was merged, so it stays as it is.

For sources with live docs, the add moves into a helper that returns whether it succeeded. It still reports and logs an `IllegalArgumentException` with the same texts and lets every other failure propagate. Only after a successful add does the loop bump `validDirCount`, add to `stats.numDocs` and move `stats.latestTs`. A failed source increments a failure count and is noted by position and `getName()`.

In the example, the new code gives `validDirCount` 1, `numDocs` 100 and a target txid of 5. The summary line gains ",failcount:1" and a failed entry of the form "3#" plus B's name.

I considered rolling the counters back in the catch block instead of reordering. That leaves the max of `latestTs` impossible to undo without remembering the previous value. It also keeps the two concerns tangled in one loop and does nothing for the timeout. Another option is to compute totals in the constructor so the pool sees them at submit time. But `collectStats` touches the directories and can fail, and a failure there belongs in the `try` that sets `stats.error` and reports "LuncenIndexMergerWithTimeout". So the scan stays at the start of `merge`, inside that `try`, where a failure takes the same path it takes today.

The position label needs care. `al` is handed to `AddIndexesTask` and, per the existing comment, serves as the position label in `log`. The task probably reads it while the add runs. Today it equals the source's 1-based position, nulls included, at the moment of the add. In the second pass I set `al` to the scanned position right before each add, so the label a source gets is unchanged. The only difference is after the loop, where `al` stops at the last non-empty source instead of `directories.size()`. Nothing in `merge` reads it there.

There is a visible knock-on effect. The branch that appends the schema's empty document fires when `validDirCount < 2 && isFileMerger`. With failed adds no longer counted, the example above now takes that branch and reports "lucene_merger_empty", where today it would not. I think that is right: the writer really does hold documents from just one source, which is the situation the branch exists for. When some sources fail, I also want a warning through the same `HeartBeatRunTimeSqlWarnExceptions` channel the merge already uses for its other anomalies, so the partial merge is not only a line in the log.

Edge cases follow from the structure. If every source is null or empty, the scan returns records with zero docs or none at all, nothing is added, and `latestTs` stays at its `MergeStats` default as the existing txid comment says. If every non-empty source fails, the same holds, and the failure list names all of them. A source whose `collectStats` throws still fails the whole merge before the writer exists, so there is nothing to roll back.

The "too small" branch compares `totalSize` and `totalDocs`. It sees the same values as before, because those are still sums over all non-null sources, only gathered earlier. Calling `merge` twice on one instance keeps accumulating as before, since the scan uses `addAndGet` like the current code.

Comments that become false must be mended. That covers the class header, which says sizes are gathered while adding, and the field comment on the totals. It also covers the comment that only sources with documents "count as valid", which must say they count once the add succeeds, and the `al` comment. The nested record is package-visible and static, and the two helpers are private and marked `@SneakyThrows` like `merge`. Whatever checked exceptions `collectStats` or `runWithRetry` declare then pass through unchanged to the `catch (Throwable e)`. The constructor `AddIndexesTask` sees is untouched.

A test should pin down several things. A source whose add throws `IllegalArgumentException` must contribute neither docs nor txid, and the target txid must come from the remaining added sources. `timetout` observed during the first add must already include the last source's size. The position label passed through `al` must still count null entries. The empty-document branch must follow the number of successful adds. Finally, the failure count and names must appear in the "lucene_merger hasDelete" summary line.

@@ -1,9 +1,10 @@
 /*
  * Merges a set of source index directories into one target directory as a timed, named task for
- * the shared merge pool. merge adds each non-empty source through AddIndexesTask, commits,
- * force-merges to one segment, applies the schema's delete term and commits again. It then records
- * the newest source txid on the target and warms a reader with the schema's warm queries. Sizes
- * and doc counts gathered while adding feed timetout and describe. resultRef exposes the stats
+ * the shared merge pool. merge first scans every source for its size and doc counts, then adds
+ * each non-empty source through AddIndexesTask, commits, force-merges to one segment, applies the
+ * schema's delete term and commits again. It then records on the target the newest txid among the
+ * sources that were actually added and warms a reader with the schema's warm queries. Sizes and
+ * doc counts from the scan feed timetout and describe for the whole run. resultRef exposes the stats
  * object from the start, while finished turns true only after every step succeeds.
  */
 package cn.net.valmedor;
@@ -19,6 +20,7 @@
 import cn.net.zalsaza.ydb.utils.UniqConfig;
 import cn.net.zalsaza.ydb.utils.YdbTimeoutSubmitService.CallableWithName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +49,8 @@
 	int timeoutPerGb = UniqConfig.INSTANCE().LuceneMergerTimeoutPerGb();
 	int timeoutPer100w = UniqConfig.INSTANCE().LuceneMergerTimeoutPer100w();
 	/**
-	 * These grow while sources are added, so timetout and describe report larger values as the
-	 * merge proceeds.
+	 * Filled by the source scan at the start of merge, before anything is added, so timetout and
+	 * describe report the size of the whole merge from the first add on.
 	 */
 	AtomicLong  totalSize = new AtomicLong(0);
 	AtomicLong  totalDocs = new AtomicLong(0);
@@ -120,62 +122,72 @@
 				ErrorCapturingMergeScheduler scheduler = (ErrorCapturingMergeScheduler)ms;
 				scheduler.clearError();
 			}
+			// Every source is measured before the first add, so timetout already reflects all of
+			// the work while the first source is being added.
+			List<SourceScan> scans = scanSources();
+			MergerLog.logger.info("merger scanned:"+taskName+":"+scans.size()+"@"+directories.size()+":"+describe());
 			writer = new IndexWriter(directory.getDirectory(), writerConfig);
 			StringBuffer log = new StringBuffer();
-			// al counts every source, null ones included, and serves as the position label in log.
+			// al holds the 1-based position of the source being added, null ones counted, and
+			// serves as the position label in log.
 			AtomicLong al = new AtomicLong(0);
 			// The window is shifted back by mergerOffset and floored at 1, e.g. 10 with offset 3
 			// gives 7, and 2 with offset 3 gives 1.
 			BlockFileRef appendWindow = new BlockFileRef(Math.max(this.timeWindow.getValue() - ScheduleTaskListQueue.mergerOffset,1));
 			int validDirCount = 0;
+			int failedDirCount = 0;
+			StringBuffer failedNames = new StringBuffer();
 			boolean isFileMerger = false;
-			for (DirectoryInfo d : directories) {
-				al.incrementAndGet();
-
-				if(d != null)
-				{
-					// Any non-null source stored other than in ram or buffer makes this a file
-					// merge.
-					if(!StorageType.ram.equals(d.storageType))
+			for (SourceScan scan : scans) {
+				DirectoryInfo d = scan.dir;
+				// Any non-null source stored other than in ram or buffer makes this a file
+				// merge.
+				if(!StorageType.ram.equals(d.storageType))
+				{
+					if(!StorageType.buffer.equals(d.storageType))
 					{
-						if(!StorageType.buffer.equals(d.storageType))
+						isFileMerger = true;
+					}
+				}
+
+				if (scan.maxCount > 0)
+				{
+					stats.maxCount += scan.maxCount;
+				}
+				// Only sources with documents are tried. A source counts as valid, adds its docs
+				// to numDocs and takes part in latestTs only once its add has succeeded.
+				if (scan.numDocs > 0) {
+					al.set(scan.position);
+					if(addSource(scan, appendWindow, log, al, writer))
+					{
+						validDirCount++;
+						stats.numDocs += scan.numDocs;
+						stats.latestTs = (Math.max(stats.latestTs,d.getTxid()));
+					}
+					else
+					{
+						failedDirCount++;
+						if(failedNames.length() > 0)
 						{
-							isFileMerger = true;
+							failedNames.append("|");
 						}
+						failedNames.append(scan.position).append("#").append(d.getName());
 					}
-
-					int[] stat = null;
-					// stat[0] is used as the live document count and stat[1] as the max count.
-					stat = SegmentStats.collectStats(d.getDirectory());
-
-					this.totalSize.addAndGet(d.getTotalFileLength());
-					if (stat[1] > 0)
-					{
-						stats.maxCount += stat[1];
-					}
-					// Only sources with documents are added. They alone count as valid and set
-					// latestTs to the largest txid seen.
-					if (stat[0] > 0) {
-						validDirCount++;
-						stats.numDocs += stat[0];
-						this.totalDocs.addAndGet(stat[0]);
-						stats.latestTs = (Math.max(stats.latestTs,d.getTxid()));
-
-						try {
-							LuceneIndexRetry.runWithRetry(new AddIndexesTask(this, d, appendWindow, log, al, writer), this.taskName+":"+describe());
-
-						} catch (java.lang.IllegalArgumentException e) {
-							MergerLog.logger
-									.error("####addIndexesr####:"+this.taskName+":"+describe(), e);
-							HeartBeatRunTimeExceptions.reportException("addIndexes", e);
-						}
-					}
-
 				}
 			}
 			MergerLog.logger.info("scheduletask changepri:"+log.toString()+" "+describe());
 			StringBuffer sb = new StringBuffer();
 			sb.append("mlist_size:"+directories.size()).append(",dircount:"+validDirCount+",isFileMerger:"+isFileMerger);
+			sb.append(",failcount:"+failedDirCount);
+			if(failedDirCount > 0)
+			{
+				sb.append(",failed:").append(failedNames.toString());
+				StringBuffer sb3 = new StringBuffer();
+				sb3.append(" failed:").append(failedNames.toString());
+				sb3.append(",failcount:"+failedDirCount+",dircount:"+validDirCount+"@"+directories.size()+","+describe());
+				MergerLog.logger.warn("lucene_merger_addfailed:"+sb3.toString());
+				HeartBeatRunTimeSqlWarnExceptions.reportException("lucene_merger_addfailed", sb3.toString());
+			}
 			// With fewer than two useful sources in a file merge, a document built from the schema
 			// is added before committing, and the case is reported as empty.
 			if(validDirCount<2 && isFileMerger)
@@ -228,8 +240,9 @@
 			writer = null;
 			long m6 = MillisecondClock.CLOCK.now();
 			sb.append(",c6:").append(m6-m5);
-			// The target takes the newest txid among the added sources; if none was added, the
-			// value stays -2 from MergeStats.
+			// The target takes the newest txid among the sources whose add succeeded; a source
+			// whose add failed does not advance it. If none was added, the value stays -2 from
+			// MergeStats.
 			directory.updateTxid(stats.latestTs);
 			directory.writeTxid();
 			if (directory.getDirectory() instanceof BlockDirectoryBase) {
@@ -350,6 +363,54 @@
 		}
 		return stats;
 	}
+	/**
+	 * Measures every non-null source once, before the merge writer is opened. The file length of
+	 * each source goes into totalSize and its live doc count into totalDocs straight away, so
+	 * timetout and describe already cover every source while the first one is being added. Null
+	 * sources are skipped but still advance the position, matching the label al gives each source.
+	 */
+	@SneakyThrows
+	private List<SourceScan> scanSources()
+	{
+		List<SourceScan> scans = new ArrayList<SourceScan>();
+		long position = 0;
+		for (DirectoryInfo d : directories) {
+			position++;
+			if(d == null)
+			{
+				continue;
+			}
+			// stat[0] is used as the live document count and stat[1] as the max count.
+			int[] stat = SegmentStats.collectStats(d.getDirectory());
+			this.totalSize.addAndGet(d.getTotalFileLength());
+			if (stat[0] > 0)
+			{
+				this.totalDocs.addAndGet(stat[0]);
+			}
+			scans.add(new SourceScan(d, position, stat[0], stat[1]));
+		}
+		return scans;
+	}
+
+	/**
+	 * Adds one non-empty source through AddIndexesTask with the usual retry. Returns false when the
+	 * add gives up with an IllegalArgumentException, which is reported and lets the merge go on with
+	 * the remaining sources; any other failure propagates and fails the merge.
+	 */
+	@SneakyThrows
+	private boolean addSource(SourceScan scan, BlockFileRef appendWindow, StringBuffer log, AtomicLong al, IndexWriter writer)
+	{
+		try {
+			LuceneIndexRetry.runWithRetry(new AddIndexesTask(this, scan.dir, appendWindow, log, al, writer), this.taskName+":"+describe());
+			return true;
+		} catch (java.lang.IllegalArgumentException e) {
+			MergerLog.logger
+					.error("####addIndexesr####:"+this.taskName+":"+describe(), e);
+			HeartBeatRunTimeExceptions.reportException("addIndexes", e);
+			return false;
+		}
+	}
+
 	@Override
 	public String debugmsg() {
 		return "merger submit:"+this.taskName+":"+describe();
@@ -381,6 +442,26 @@
 		return merge();
 	}
 
+	/**
+	 * One non-null source as seen by the scan: its 1-based position among all sources, nulls
+	 * counted, and the live and max doc counts read from its segments.
+	 */
+	static class SourceScan
+	{
+		final DirectoryInfo dir;
+		final long position;
+		final int numDocs;
+		final int maxCount;
+
+		SourceScan(DirectoryInfo dir, long position, int numDocs, int maxCount)
+		{
+			this.dir = dir;
+			this.position = position;
+			this.numDocs = numDocs;
+			this.maxCount = maxCount;
+		}
+	}
+
 
 
 
